Failed page loads in the web fragment are handled badly. When one page start follows another before the first finishes, the older time limit still runs and can replace the newer page with the 404 page early. Once the 404 page shows, pressing back can land on the address that just failed, and nothing tries that address again.

Each page load should get its own full time limit, with none for the 404 page itself and none outliving the fragment. Back should skip 404 entries and, from the 404 page, the failed address. Returning to the screen while it shows should retry, with the progress dialog.

The time limit today is a Timer created in onPageStarted and stored in timeoutTimer. Every start assigns a new Timer to that field without touching the one already there. onPageFinished cancels whatever the field holds, so it only ever reaches the most recent one. If two starts arrive before a finish, which a redirect can probably cause, the first Timer is orphaned and keeps counting.

The orphan does harm when it fires. Its message carries only timeoutWhat, and the handler asks just two things: does what match, and is the WebView below 100 progress. Neither says which load the deadline was set for. A page that is loading perfectly well therefore pays for the slow page before it. The task also cancels through the timeoutTimer field rather than its own timer, so an orphan that fires stops the newer page's deadline as well.

Take timeoutMillis at its 60000 and a first page that starts at second 0, with a second page starting at second 50. Under the present lines the first Timer posts at second 60, the handler sees progress of perhaps 40, and the second page is swapped for errorPageUrl after ten seconds. Under the new lines the second start stops the first deadline and begins its own, so the second page has until second 110.

Cancelling the old Timer before creating the next closes most of the gap, but not all of it. The timer thread may already have posted its message, or be about to, when the main thread cancels. That message would then be judged against the new load. I want the message to identify its deadline, so LoadDeadline is a TimerTask that puts itself in msg.obj, and the handler acts only when that object is the current loadDeadline. A late message from a replaced deadline no longer matches and falls through.

Dropping Timer for a delayed message on timeoutHandler would be shorter, and the handler is right there. I decide against it because timeoutTimer is a protected field and WebPageFragment extends this class. Keeping the field with its type and meaning costs little. For the same reason I do not set it to null when a deadline stops; cancelling a Timer twice is harmless, so stopLoadDeadline can be called freely. The task itself now only posts, and all changes to the fields happen in WebView callbacks, the handler and lifecycle methods, which should all be on the main thread.

The 404 page passes through onPageStarted too, and today it gets a Timer like any other page, whose expiry could only load the same bundled page again. I skip the deadline for that address but still stop any running one. In onPageFinished I keep stopping whichever deadline is current, without comparing addresses, because the finishing address may differ from the one that started, and a strict comparison could leave a finished page's deadline alive.

The second half of the problem is what happens after a failure. Both the handler and onReceivedError load errorPageUrl and forget the address it stands in for. The handler cannot know it at all, since the message has nothing but what. With the deadline holding its address, and onReceivedError already receiving failingUrl, both can go through one showErrorPage method that remembers failedUrl. If the bundled page itself is reported as failing, I leave failedUrl alone, so the address worth retrying is not overwritten by the 404 address.

When should the retry happen? An immediate automatic one risks a loop of failures while the network is down. A tap on the 404 page would need some hint to the user, and it could clash with whatever that page contains. Returning to the screen is a natural moment: someone sees the failure, goes to fix the connection, and comes back. So onResume loads failedUrl if the 404 page is what the WebView shows. On the first resume failedUrl is null and nothing extra happens. Each return makes one attempt, and another failure simply brings the 404 page back.

I do not clear failedUrl when another page loads. Instead isErrorPageShown requires both a remembered address and a WebView whose current address equals errorPageUrl. That keeps the test tied to what is on screen and avoids relying on the exact order in which start, error and finish callbacks arrive. A stale failedUrl is harmless while an ordinary page is showing.

The retry should look like the first load, so it needs the progress dialog. I do not know whether a dismissed DialogView can be displayed again, so showProgress creates a fresh one exactly as initWebView does now, with the same message and the same 120 * 1000 limit. It dismisses any earlier dialog first, so a second resume during a retry cannot stack two of them. The page finish and timeout paths already dismiss through progressDialog, so they work on the new one unchanged.

Back needs attention for the same reason. onBackKey walks to the oldest history entry whatever it is. Suppose the history is a failed page followed by the 404 page. The present loop stops with i at -2 and jumps by -1, straight onto the address that failed, which probably fails again and returns the user to the 404 page. With the new lines both entries are passed over, the step count is 0, and super.onBackKey runs, so the user can leave.

Leaving outright from every 404 page would be simpler, but it would throw away good pages. With a good page, then a failed one, then the 404 page, the new code skips the last two and steps by -2 to the good page, the same jump as today. For plain histories nothing shifts either: with three ordinary entries behind the current one the result is still -3. The canGoBackOrForward probing cannot tell entries apart, so I read the history list, which gives each entry's address.

The retry makes skipping necessary on ordinary pages as well. If the first page times out before it enters the history, the 404 page may be the oldest entry, and after a successful retry back would jump to it. Skipping errorPageUrl everywhere prevents that. I skip failedUrl only while the 404 page is showing, because after a good retry that address is a legitimate page. The cost is that a failed entry which did enter the history can take one extra back press after recovery; clearing the history would avoid that but lose earlier good pages.

On destruction the WebView client is detached, but nothing stops the Timer, so its message can still reach the handler and load a page into a fragment that is gone. Stopping the deadline at the top of onDestroy ends that, and it sits outside the webView check because it does not depend on it. A test should pin down four things: two starts in a row leave only the second deadline effective, a message from a replaced deadline does nothing, a resume on the 404 page loads the failed address while a resume on an ordinary page loads nothing, and back gives 0, -2 and -3 steps for the three histories above.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads url when the view is created and guards each page load with a
- * timeout. onPageStarted schedules a Timer task that, after timeoutMillis, posts a message to
- * timeoutHandler. If the page is still below 100% progress, the handler dismisses the progress
- * dialog and loads the bundled 404 page. onPageFinished cancels that timer, and load errors go
- * straight to the 404 page with a toast. url must be set before initWebView runs.
+ * timeout. onPageStarted replaces the running deadline with one for the new page; after
+ * timeoutMillis it posts a message to timeoutHandler. If the page is still below 100% progress,
+ * the handler dismisses the progress dialog and loads the bundled 404 page. onPageFinished stops
+ * the deadline, and load errors go straight to the 404 page with a toast. The failed address is
+ * remembered: it is tried again when the user returns to the screen, and the back key skips it.
+ * url must be set before initWebView runs.
  */
 package account;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,10 @@
 	protected long timeoutMillis = 1 * 60 * 1000;
 	protected int timeoutWhat = 1;
 	protected String url = "";
+	/** Address the 404 page currently stands in for, null until a load has failed. */
+	private String failedUrl;
+	/** Deadline of the page being loaded, null when no load is being timed. */
+	private LoadDeadline loadDeadline;
 
 	protected final String errorPageUrl = "file:///android_asset/page404/404.htm";
 	/**
@@ -50,11 +57,14 @@
 	Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == timeoutWhat) {
+			// A message from a deadline that was stopped or replaced in the meantime is ignored.
+			if (msg.what == timeoutWhat && loadDeadline != null && msg.obj == loadDeadline) {
+				String address = loadDeadline.address;
+				stopLoadDeadline();
 				// Progress below 100 at the deadline means the page has not finished loading.
 				if (webView != null && webView.getProgress() < 100) {
 					if (progressDialog != null) {progressDialog.dismiss();}
-					webView.loadUrl(errorPageUrl);// 404 default page.
+					showErrorPage(address);
 				}
 			}
 		}
@@ -94,18 +104,34 @@
 	
 	@Override
 	public void onBackKey() {
-		// Walks to the oldest history entry. i ends one step past the earliest reachable entry, so
-		// goBackOrForward(i + 1) jumps there in one move. With three entries behind the current
-		// one, i stops at -4 and the jump is -3.
-		if (webView.canGoBack()) {
-			int i = -1;
-			while (webView.canGoBackOrForward(i)) {
-				i--;
-			}
-			webView.goBackOrForward(i + 1);
+		int steps = stepsToOldestPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
 		} else {
 			super.onBackKey();
 		}
+	}
+
+	/**
+	 * Distance from the current history entry to the oldest one worth showing, or 0 if there is
+	 * none. With three ordinary entries behind the current one the result is -3. The 404 page is
+	 * always skipped, and the failed address is skipped while the 404 page stands in for it.
+	 */
+	private int stepsToOldestPage() {
+		boolean failed = isErrorPageShown();
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = 0; i < current; i++) {
+			String address = history.getItemAtIndex(i).getUrl();
+			if (!errorPageUrl.equals(address) && !(failed && failedUrl.equals(address))) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isErrorPageShown() {
+		return webView != null && failedUrl != null && errorPageUrl.equals(webView.getUrl());
 	}
 	
 	@Override
@@ -130,47 +156,32 @@
 		// JavaScript is on and local file access is off.
 		settings.setAllowFileAccess(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		progressDialog = ((HostActivity) getActivity()).createProgressDialog(getString(R.string.img_handler_msg_1),
-				120 * 1000, WebBaseFragment.this);
-		// Shown at once and dismissed on page finish or on load timeout.
-		progressDialog.display();
+		showProgress();
 		
         webView.setWebViewClient(new WebViewClient(){
         	
         	@Override    
             public void onPageFinished(WebView view, String url) {    
                 super.onPageFinished(view, url);
-                if (timeoutTimer != null) {
-					timeoutTimer.cancel();// cancel page time out count.
-					timeoutTimer.purge();
-				}
+                stopLoadDeadline();
 				if (progressDialog != null) { progressDialog.dismiss(); }
             }  
 			
 			@Override
 			public void onPageStarted(WebView view, String u, Bitmap favicon) {
 				super.onPageStarted(view, u, favicon);
-				// Each page start creates a new Timer, and onPageFinished cancels whichever one is
-				// current.
-				timeoutTimer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = timeoutWhat;
-						timeoutHandler.sendMessage(msg);
-						// The timer cancels itself after posting, so its thread ends.
-						timeoutTimer.cancel();// stop page time count.
-						timeoutTimer.purge();
-					}
-				};
-				timeoutTimer.schedule(task, timeoutMillis);
+				// The bundled 404 page is the fallback itself, so it gets no deadline.
+				if (errorPageUrl.equals(u)) {
+					stopLoadDeadline();
+				} else {
+					startLoadDeadline(u);
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				webView.loadUrl(errorPageUrl);
+				showErrorPage(failingUrl);
 				Toast.makeText(getActivity(), getResources().getString(R.string.Web_hint_Network_error), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -192,6 +203,58 @@
         webView.loadUrl(url);
 	}
 
+	/**
+	 * Time limit of a single page load. It posts itself, so the handler can tell which load the
+	 * message belongs to.
+	 */
+	private class LoadDeadline extends TimerTask {
+		final String address;
+
+		LoadDeadline(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = timeoutWhat;
+			msg.obj = this;
+			timeoutHandler.sendMessage(msg);
+		}
+	}
+
+	private void startLoadDeadline(String address) {
+		stopLoadDeadline();
+		loadDeadline = new LoadDeadline(address);
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(loadDeadline, timeoutMillis);
+	}
+
+	private void stopLoadDeadline() {
+		loadDeadline = null;
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+		}
+	}
+
+	private void showErrorPage(String address) {
+		stopLoadDeadline();
+		// A failure of the 404 page itself must not hide the address worth retrying.
+		if (!errorPageUrl.equals(address)) {
+			failedUrl = address;
+		}
+		webView.loadUrl(errorPageUrl);// 404 default page.
+	}
+
+	private void showProgress() {
+		if (progressDialog != null) { progressDialog.dismiss(); }
+		progressDialog = ((HostActivity) getActivity()).createProgressDialog(getString(R.string.img_handler_msg_1),
+				120 * 1000, WebBaseFragment.this);
+		// Shown at once and dismissed on page finish or on load timeout.
+		progressDialog.display();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -201,7 +264,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have restored the connection while away, so the failed page is tried again.
+		if (isErrorPageShown()) {
+			showProgress();
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		stopLoadDeadline();
 		if (webView != null) {
 			webView.stopLoading();
 			// Detaching the client stops page callbacks from reaching this fragment after it is
